The camera-mode tests only cover choosing an entry from the list dialog. Nothing checks what happens when someone opens that dialog and backs out of it with Back or a touch outside. That should leave the stored mode alone and must not post the orbital-camera hint again. The picking helper is also fragile. If the preference's row is never found in the screen's list, nothing is clicked, and the test later dies on a null dialog rather than saying which preference was missing. Add a case for backing out of the dialog, and make a missing row or a missing value fail with a clear message.

Today `pick` does three things at once. It looks the `ListPreference` up by key and scans the root adapter of the preference screen for that preference's row. On a match it calls `performItemClick` on the list view. It then idles the main looper and clicks the entry whose index `findIndexOfValue` reports. The scan has no outcome of its own. If no row matches, the loop ends without a click, `preference.getDialog()` returns null, and the test fails with a bare NullPointerException. A value missing from the entries is just as quiet: `findIndexOfValue` gives -1, and clicking row -1 of the dialog's list says nothing about the value that was asked for.

The bigger gap is coverage. `cameraModeOneShowsTheHintTwiceAndTwoShowsNone` pins down that picking 1 posts two toasts and that picking 2 adds none and stores "2". No test covers a user who opens the dialog and cancels it. For a `ListPreference`, that path ends in a close without a positive result, so the value must not change. The camera-mode listener must then not fire, and the hint toasts must not repeat. That is the behaviour to pin down.

To reach that case the test needs the opened dialog without clicking an entry. So I split the opening half of `pick` into its own helper, `openDialog`. It finds the row and, through `assertTrue(key, row >= 0)`, fails with the preference key when there is none. It clicks that row once, idles the looper, checks that the dialog is showing, and returns it. `pick` then asserts that the value is one of the entries, calls `openDialog`, clicks the matching index and idles as it does now.

I considered letting `pick` accept a null value to mean "cancel". That would hide two different actions behind one argument. A helper that only opens the dialog reads more plainly, and other list preferences can reuse it later. I keep the `PreferenceScreen screen` local so the existing import stays in use and the lookup reads as before.

The new test opens the screen and picks 1. From the existing test I know this gives exactly two toasts. It then reopens the dialog, calls `cancel()` on it and idles the looper. After that it checks four things: the dialog no longer shows, the toast count is still 2, `getValue()` on the preference is still "1", and the default shared preferences still hold "1". As a last step it picks 2 and checks that "2" is stored. That shows the dialog still works after a cancel, so the earlier assertions did not pass only because the preference had stopped responding.

An example: open, pick "1", then cancel. Before any of this, the only way to cancel would have been to copy the row scan into the test. With `openDialog` in place, the expected result is a toast count of 2, a stored value of "1", and a dialog that is not showing. If the listener wrongly treated the cancel as a change, the count would probably rise to 4 or the value would change, and the test would catch it. Another example: a misspelt key such as "cameraMod". Today the cast lets the null through, and the test fails with a NullPointerException on the null preference. With the helper, `findPreference` still returns null first. For a key whose preference exists but has no row, the message is now the key itself.

Some edge cases. `cancel()` goes through the dialog's dismiss path, and for a `ListPreference` that means the dialog closes without a positive result. That is also what Back does on a device. The existing test shows that opening the dialog alone posts no toast: the count after the first pick is exactly 2, which is what the hint accounts for. So a count of 2 after the cancel is the right expectation. The row scan stops recording after the first match, even though only one row can hold a given preference. `openDialog` asserts that the dialog is showing, and this also holds inside `pick`, because the existing flow already used the dialog right after idling.

The file's header comment lists what the tests cover, so I extend it to mention backing out of the camera-mode dialog. The `pick` doc comment moves partly to `openDialog`. The existing tests keep their assertions unchanged and still pass through `pick` as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the WallpaperSettings preference screen, each built fresh by open(): which
- * preferences start enabled, what picking camera modes does, how AppRater counts launches, and how
- * leaving behaves with ads off or on. Every test gets its own ad server from startAdServer, so the
+ * preferences start enabled, what picking camera modes or backing out of their dialog does, how
+ * AppRater counts launches, and how leaving behaves with ads off or on. Every test gets its own ad
+ * server from startAdServer, so the
  * ad calls the screen makes while it is set up have a server to reach, and stopAdServer stops it
  * afterwards. The MathUtils.random seeds decide whether ads are enabled: seed 3 leaves them off
  * and seed 5 turns them on, as the assertions on adsEnabled check. pick and leave run the main
@@ -109,6 +110,25 @@
 	}
 
 	@Test
+	public void cancellingTheCameraModeDialogKeepsTheChoiceAndAddsNoHint() {
+		WallpaperSettings settings = open();
+		pick(settings, "cameraMode", "1");
+		assertEquals(2, ShadowToast.shownToastCount());
+		// Backing out of the dialog, as Back or a touch outside it would, must neither change the
+		// stored mode nor post the hint again.
+		AlertDialog dialog = openDialog(settings, "cameraMode");
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("1", ((ListPreference)settings.findPreference(P + "cameraMode")).getValue());
+		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(settings).getString(P + "cameraMode", null));
+		// The dialog still works after a cancel: picking mode 2 is stored as before.
+		pick(settings, "cameraMode", "2");
+		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(settings).getString(P + "cameraMode", null));
+	}
+
+	@Test
 	public void raterShowsAtTheEighthLaunchOnceTwoDaysHavePassedUntilOkIsPressed() {
 		WallpaperSettings settings = open();
 		// open() counts as launch 1, as the loop's numbering has it, so these seven calls reach
@@ -211,20 +231,36 @@
 	/** Opens the list preference's dialog from its row and picks the entry with the value given. */
 	private static void pick(WallpaperSettings settings, String key, String value) {
 		ListPreference preference = (ListPreference)settings.findPreference(P + key);
+		int index = preference.findIndexOfValue(value);
+		// Fails the test on a value the preference does not offer, instead of clicking row -1.
+		assertTrue(key + "=" + value, index >= 0);
+		openDialog(settings, key).getListView().performItemClick(null, index, 0);
+		// Runs the change that was posted, so listeners such as the camera-mode toasts have fired
+		// when pick returns.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the list preference's dialog from its row and returns it once it is showing. */
+	private static AlertDialog openDialog(WallpaperSettings settings, String key) {
+		ListPreference preference = (ListPreference)settings.findPreference(P + key);
 		PreferenceScreen screen = settings.getPreferenceScreen();
 		ListAdapter rows = screen.getRootAdapter();
+		int row = -1;
+		for (int i = 0; i < rows.getCount() && row < 0; i++) {
+			if (rows.getItem(i) == preference) {
+				row = i;
+			}
+		}
+		// Fails the test with the key when the preference has no row, instead of failing later on a
+		// dialog that never opened.
+		assertTrue(key, row >= 0);
 		// Clicks the preference's own row in the screen's list, which opens its dialog the way a
 		// touch on a device would.
-		for (int i = 0; i < rows.getCount(); i++) {
-			if (rows.getItem(i) == preference) {
-				settings.getListView().performItemClick(null, i, 0);
-			}
-		}
-		// Lets the dialog show before its list is used.
-		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog)preference.getDialog()).getListView().performItemClick(null, preference.findIndexOfValue(value), 0);
-		// Runs the change that was posted, so listeners such as the camera-mode toasts have fired
-		// when pick returns.
-		shadowOf(Looper.getMainLooper()).idle();
+		settings.getListView().performItemClick(null, row, 0);
+		// Lets the dialog show before it is used.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog)preference.getDialog();
+		assertTrue(key, dialog.isShowing());
+		return dialog;
 	}
 }
